The request for leader mailbox event type names goes to whatever host the Retrofit base URL names, while the letter list beside it always goes to the portal. With a different base URL, the event types go missing. They should always come from the same server as the letters.

`eventTypeName` declares its path with a leading slash, so Retrofit resolves it against the base URL and takes the scheme, host and port from there. `wordList`, the next method, carries a full URL and ignores the base URL. Two calls to the same `leadermailbox` service can therefore reach different servers. The file header itself describes this one as the exception among the fixed paths.

Suppose the base URL is on some other host and has a path such as `/json/`. Today `eventTypeName` requests `/front/front/leadermailbox/getEventTypeName` on that other host, which probably answers with a 404, while `wordList` still reaches the portal. With the full URL in the annotation, both requests go to the portal, whatever the base URL is. If the base URL already has the portal's scheme, host and port, the resolved URL is the same before and after, so nothing changes for that setup. The base URL's actual value still has to be checked to know which case applies today.

I could go the other way and make the other paths relative, but that would let the base URL redirect calls that are pinned today. Passing the address in through `@Url` would push it onto callers and change the signature. Writing this one path in full follows the convention the header already states, and the method name, its lack of parameters and its `BaseResponse<List<String>>` result all stay. The cost is that changing the base URL no longer moves this call, which is already true of `wordList`.

Two comments become false and need rewording: the one above `eventTypeName`, and the header sentence that counts one host-relative path. After this, the base URL matters only when an `@Url` method receives a relative URL. A test should build the service with a base URL on an unrelated host, capture the outgoing request in an OkHttp interceptor that returns a canned response, and check that `eventTypeName` and `wordList` share scheme and host and that the event type path is unchanged.

@@ -2,10 +2,10 @@
  * Declares the Retrofit contract the news client uses to reach its backend, with one method per
  * HTTP call and its JSON converted into the entity classes. Retrofit builds the implementation at
  * runtime, and callers run the suspend methods from coroutines, getting most payloads wrapped in
- * BaseResponse and some as bare lists or beans. Most fixed paths are absolute URLs, so the
- * Retrofit base URL matters only for the @Url methods and one host-relative path. Inputs go in as
- * query strings through @QueryMap, even on POST, PUT and DELETE, so apart from the three multipart
- * uploads no call sends a request body.
+ * BaseResponse and some as bare lists or beans. Every fixed path is an absolute URL, so the
+ * Retrofit base URL matters only for the @Url methods, and there only when the caller passes a
+ * relative URL. Inputs go in as query strings through @QueryMap, even on POST, PUT and DELETE, so
+ * apart from the three multipart uploads no call sends a request body.
  */
 package cn.kf.newsclient.api
 
@@ -389,10 +389,11 @@
     suspend fun reportContentOperation(): BaseResponse<StatResponse>
 
     /**
-     * This is the only fixed path not written as a full URL. The leading slash means it is
-     * resolved against the host of the Retrofit base URL and replaces any path that base URL has.
-     */
-    @GET("/front/front/leadermailbox/getEventTypeName")
+     * Returns the event type names of the leader mailbox as a plain list of strings. The URL is
+     * written in full like that of wordList below, so both calls reach the same server whatever
+     * the Retrofit base URL is.
+     */
+    @GET("https://www.newsportal.example/front/front/leadermailbox/getEventTypeName")
     suspend fun eventTypeName(): BaseResponse<List<String>>
 
     @GET("https://www.newsportal.example/front/front/leadermailbox/letterlist")
